The "map" action always overwrites the lat and lon keys with whatever latitude and longitude hold. A page link that already sends lat and lon, and no latitude or longitude, ends up handing empty coordinates to the map script. Those short keys should be honoured when the long ones are missing.

Today the "map" branch copies params.optString("latitude") into lat and params.optString("longitude") into lon. It does this whenever the action matches and never looks at what is already there. optString returns "" for an absent key, so a query that names the coordinates the way the map script reads them gets those values overwritten with empty strings just before window.Scene.showBaseMap runs. Take a link carrying lat=31.2 and lon=121.5 with no latitude or longitude. Today the script receives lat "" and lon "". Nothing about that link is malformed. It simply uses the script's own key names.

I want latitude and longitude to keep precedence, so existing links behave exactly as before. The short keys should serve only as a fallback when the long key is missing or empty. I could inline an if around each put. That would double the branch and repeat the same logic for two axes, so I'm adding one small private reader on the runnable that takes the preferred key and the fallback key. It reads the params field the runnable already holds. It uses optString for both keys, so the empty-string convention of the rest of this file stays the same and no new exception path appears. The puts stay inside the existing try with its JSONException handling.

Examples under the new lines: with latitude=31.2 and no lat, lat becomes "31.2", the same as now. With no latitude and lat=31.2, lat stays "31.2" instead of becoming "". With latitude=30.0 and lat=31.2, lat becomes "30.0", because the long key still wins. With both keys absent, lat is "", which is unchanged. The original latitude and longitude keys are still left in place. The comment above the puts currently says absent coordinates become empty strings. That is now only true when both keys are absent, so the comment needs rewording.

A test should cover four cases: long key only, short key only, both keys present (long key wins), and neither key present (empty string). Each should check what lands in params before the script call. No other action reads lat or lon, so the other branches are unaffected.

@@ -68,11 +68,11 @@
 		} else if (action.equals("map")) {
 			try {
 				// Copies latitude and longitude under the lat and lon keys that the map script
-				// receives, keeping the original keys; absent coordinates become empty strings.
-				params.put("lat",
-						params.optString("latitude"));
-				params.put("lon",
-						params.optString("longitude"));
+				// receives, keeping the original keys. When a long key is absent or empty, the
+				// existing lat or lon value is kept; a coordinate missing under both keys becomes
+				// an empty string.
+				params.put("lat", coordinate("latitude", "lat"));
+				params.put("lon", coordinate("longitude", "lon"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,4 +128,22 @@
 						params);
 		}
 	}
+
+	/**
+	 * Reads one map coordinate from the parameters, preferring the long key and falling back to
+	 * the short key the map script reads when the long one is absent or empty.
+	 * 
+	 * @param longKey
+	 *            The preferred parameter name, such as latitude.
+	 * @param shortKey
+	 *            The fallback parameter name, such as lat.
+	 * @return The coordinate text, or an empty string when neither key holds a value.
+	 */
+	private String coordinate(String longKey, String shortKey) {
+		String value = params.optString(longKey);
+		if (value.length() == 0) {
+			value = params.optString(shortKey);
+		}
+		return value;
+	}
 }
